The move-folder picker rebinds and redraws its whole folder list every time the view model emits, even when the new list holds exactly the folders already on screen. Each such emission makes every visible row bind again for nothing. Emissions that change nothing should leave the list alone. The empty and progress states must still update as they do now, and a freshly created view must always get the full list.

Today onFoldersLoaded does the same work for every emission of the items LiveData. It hands the list to the adapter with setItems and calls notifyDataSetChanged, which throws away every row and binds all visible ones again. Its own comment says there is no per-item diff. When the view model reloads and emits a new list equal to the current one, the work is wasted. The RecyclerView rebinds every row, may relayout, and drops any item animation, all with no visible change.

A full DiffUtil pass is the fix the comment seems to point to. It would need to know exactly what type the adapter is and how to read its current items. I can only reach that through setItems and notifyDataSetChanged, so it would rest on guesses about the adapter. A smaller, safe step is to remember the list that was last bound and skip setItems and notifyDataSetChanged when the new list equals it. List.equals compares element by element, so it falls back to Folder.equals. Folder is probably a value class with field-wise equality. If it is not, the check only catches the same instances again, which is still correct, just less useful. I store a copy in a new ArrayList rather than the emitted reference. Otherwise a view model that changes its list in place and emits that same instance again would compare equal to itself and never be shown.

The visibility updates stay outside the skip. The empty view, the RecyclerView and the progress bar are still set on every emission. Something else, probably the base class, may show the progress bar while a reload runs. Skipping those lines could then leave the spinner showing forever. They are cheap, so it is not worth the risk.

The remembered list must be forgotten whenever the layout goes away. A new view, and possibly a new adapter, has to get the full list even if the data has not changed. clearViewCache already marks that moment, since onDestroyView calls it to drop the stale views. Resetting the remembered list there covers onDestroyView and any other caller that clears the cache. After the reset the field is null, and it.equals(null) is false, so the next emission always binds in full.

For example, suppose the view model emits folders [A, B] and then a new list [A, B] equal to it. Today both emissions call setItems and notifyDataSetChanged, and every row binds twice. With the skip, only the first binds, and the second just sets the RecyclerView to VISIBLE, the empty view to GONE and the progress bar to GONE. If the second emission is [A, C], the lists differ, so it binds in full as now. If [A, B] comes again after the view has been destroyed and recreated, the reset in clearViewCache makes it bind in full. A test should check these three cases and check that progress is hidden even when binding is skipped.

@@ -29,6 +29,7 @@
 
 import com.garverex.control.ui.folder.folderpicker.FolderPickerActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * and emptied by clearViewCache.
      */
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
+    /**
+     * A copy of the folder list last handed to the adapter for the current view, or null if none
+     * has been bound since the view cache was last cleared.
+     */
+    private List<Folder> shownFolders;
 
     @Override
     protected FolderPickerViewModel getViewModel() {
@@ -93,6 +99,8 @@
     @Override
     public void clearViewCache() {
         this.viewsById.clear();
+        // A new view must be bound in full, even if the data has not changed.
+        this.shownFolders = null;
     }
 
     @Override
@@ -241,9 +249,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FragmentBindingDelegate adapter = this$0.getAdapter();
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Replaces all adapter items and redraws the whole list. There is no per-item diff.
-        adapter.setItems(it);
-        this$0.getAdapter().notifyDataSetChanged();
+        // Replaces all adapter items and redraws the whole list, but only when the list differs
+        // from the one already bound. The comparison is against a copy, so a list changed in place
+        // and emitted again still counts as new.
+        if (!it.equals(this$0.shownFolders)) {
+            this$0.shownFolders = new ArrayList<Folder>(it);
+            adapter.setItems(it);
+            this$0.getAdapter().notifyDataSetChanged();
+        }
         View view = (LinearLayout) this$0.findCachedView(ResourceIds.empty);
         Intrinsics.checkNotNullExpressionValue(view, "empty");
         // An empty list shows the empty view and hides the RecyclerView. A non-empty list does the
